The preview's bottom no-focus strip is always 100 pixels, and its top strip is settled when the view is constructed. Screens whose overlaid controls differ in height or change while the camera is open need to adjust both strips from code, so taps beside those controls don't refocus.

While the view is being set up, it hands the manager two dead-band heights: `forbidTopTouchHeight`, which comes from XML, and a literal 100 for the bottom. The view never offers a way to revise either one. The bottom value is the more awkward of the two, because it is in raw pixels and the XML has no say in it. A screen with a taller control bar over the preview, or one that shows and hides a panel, is stuck with whatever was chosen at construction.

I could add a second XML attribute for the bottom height, but that needs a resource change elsewhere and still gives only a value fixed at inflation. The manager already accepts both heights through `setForbidTopTouchHeight` and `setForbidBottomTouchHeight`, so forwarding from the view is enough. It matches how `setMaxZoom` passes its argument straight on. I keep the manager's method names and its pixel unit, so no conversion hides between the two layers.

Take a view 2000 pixels high with a 200 pixel control bar at the bottom. Today the band is 100, so it starts at y = 1900 and a tap at y = 1850 falls outside it and can trigger focus. Once the screen calls `setForbidBottomTouchHeight(200)`, the band starts at 1800 and the same tap falls inside it. A screen that never calls the setter keeps 100 at the bottom and its XML height at the top. The manager probably reads the heights while handling each touch, in which case a new value applies from the next one; that is worth checking there.

I pass values through unclamped, as `setMaxZoom` does, and document that 0 turns a band off. The comments that call the bottom band fixed stop being true, so they have to be reworded. A test should pin down that an untouched view still ignores focus taps in its bottom 100 pixels, and that changing one band leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that sends its touches to a TouchScaleManager, like the SurfaceView variant. It
- * also reads a top dead-band height from XML and sets a fixed bottom dead-band, so focus taps near
- * either edge are ignored. Listener setters forward to the manager.
+ * also reads a top dead-band height from XML and starts with a default bottom dead-band, so focus
+ * taps near either edge are ignored. Both bands can be changed later from code. Listener setters
+ * forward to the manager.
  */
 package com.evrovan.translator.cameratranslate.camera;
 
@@ -51,7 +52,8 @@
         }
         touchScaleManager.init(getContext());
         touchScaleManager.setForbidTopTouchHeight(forbidTopTouchHeight);
-        // The bottom 100 pixels never trigger focus, whatever the XML says.
+        // The bottom 100 pixels do not trigger focus, whatever the XML says, until
+        // setForbidBottomTouchHeight is called with another height.
         touchScaleManager.setForbidBottomTouchHeight(100);
     }
 
@@ -64,6 +66,16 @@
     @Override
     public void setManualFocusListener(TouchScaleManager.ManualFocusListener listener) {
         touchScaleManager.setManualFocusListener(listener);
+    }
+
+    // Height in pixels of the top band where taps do not focus; replaces the XML value, 0 for none.
+    public void setForbidTopTouchHeight(int forbidTopTouchHeight) {
+        touchScaleManager.setForbidTopTouchHeight(forbidTopTouchHeight);
+    }
+
+    // Height in pixels of the bottom band where taps do not focus; replaces the default, 0 for none.
+    public void setForbidBottomTouchHeight(int forbidBottomTouchHeight) {
+        touchScaleManager.setForbidBottomTouchHeight(forbidBottomTouchHeight);
     }
 
     public void setMaxZoom(int maxZoom) {
